Attendance status is judged against a shift that is fixed in code: a 09:00 start, a 17:00 end, and overtime only after 19:00 with more than 8 whole hours worked. A site that runs a different shift gets the wrong Late, Left Early and Overtime labels, and changing them means a code change and a redeploy. Deployments should be able to set these four values through the system properties hr.attendance.shiftStart, hr.attendance.shiftEnd, hr.attendance.overtimeAfter and hr.attendance.overtimeMinHours. When a property is unset or malformed, today's values and behaviour must stay exactly as they are.

Right now `prepareForDML` builds three `Time` locals from the literals "09:00:00", "17:00:00" and "19:00:00" each time a row with both a check-in and a check-out reaches the Present branch. Check-in is compared against the first to mark Late, check-out against the second to mark Left Early, and against the third, together with `hours.intValue() > 8`, to mark Overtime. A fourth number, the 8-hour minimum, is written straight into the condition. Nothing outside the method can change any of the four, so the only way to adjust the shift is to edit and rebuild the entity.

I keep the design small. I add four public string constants that hold the property names, along with private defaults equal to the current literals and the current 8. A private static helper, `shiftTime`, reads one named property and returns a `Time`. A second helper, `overtimeMinHours`, returns the whole-hour minimum. The three locals call `shiftTime`, and the overtime condition compares against a local `minHours` instead of the literal 8. The Weekend, Absent and Half Day branches are not touched, and neither is the work-hours arithmetic.

The code leaves a few other routes open, and I pass on them. One is a custom property on the entity definition, which would mean changing the definition metadata and depending on lookup APIs this class does not use yet. Another is a set of protected overridable getters, which only help someone willing to subclass the entity. A third is a static final cache read once at class load. I turn that down because a property changed at runtime, or set by one test and cleared by the next, would never be seen. Reading four properties on each save costs very little next to the DML that follows.

Failure handling needs the most care. `prepareForDML` runs on every insert, update and delete, so throwing over a mistyped setting would block every attendance save. `shiftTime` therefore treats a missing, blank or unparseable value as absent and parses the default. It trims the value first. It catches `IllegalArgumentException`, which `Time.valueOf` throws for text outside the hh:mm:ss shape and which also covers the `NumberFormatException` from its digit parsing. `overtimeMinHours` falls back to 8 on a `NumberFormatException` and also on a negative number, because a negative minimum would let any positive span count as overtime. A minimum of 0 is accepted and means "at least one full hour worked, with check-out past the threshold time".

I don't validate that the end comes after the start, or that the overtime threshold comes after the end. Each comparison in the method uses its own time on its own, so an odd combination gives odd labels but never an exception, and checking it would mean deciding which setting wins. Keeping each property independent is easier to explain.

Take a Monday row with check-in 09:05 and check-out 17:30. The difference is 505 minutes, 505 / 60.0 is 8.4166..., and that stores as 8.42. Under the present code, 09:05 is after 09:00, so the row is Late; 17:30 is not before 17:00, and 8 is not greater than 8, so it stays Late. With no properties set, the new code gives the same result. With hr.attendance.shiftStart set to 09:30:00, 09:05 is no longer after the start, the end check still does not fire, and the row is Present with WorkHours 8.42.

For overtime, take check-in 08:00 and check-out 19:30. That is 690 minutes, stored as 11.50. Today the status is Overtime, since 11 > 8 and 19:30 is after 19:00, and that still holds with no properties set. With hr.attendance.overtimeMinHours set to 12, the test 11 > 12 fails. Check-in 08:00 is not after 09:00 and 19:30 is not before 17:00, so the row is Present. If the same property is set to "twelve" instead, the helper falls back to 8 and the row is Overtime again.

Two comments become untrue and need fixing. The inline note beside the threshold local says "more than 8 hours and after 7 PM", so I reword it to refer to the configurable minimum and threshold. The note above the overtime condition explains truncation with the 8-hour figure, so I say that example holds for the default minimum. I also extend the `prepareForDML` Javadoc to say where the shift values come from and what their defaults are. The public getters, setters, `createPrimaryKey` and `getDefinitionObject` stay as they are, so the example program and the tests that drive rows through these setters compile and behave as before when no property is set.

The property names are public constants because users must set them by exactly those names, and tests can refer to them instead of repeating the strings. The defaults stay private since nothing outside needs them. The names carry no company prefix, and the new helpers use only `System.getProperty`, `Integer.parseInt` and `Time.valueOf`, all of which are standard library or already in use here.

The tests should pin down several cases. With all four properties cleared, every existing Late, Left Early, Overtime and Present case must come out as it does now. Setting shiftStart to 09:30:00 should turn a 09:05 check-in from Late to Present. Setting shiftEnd to 16:00:00 should stop a 16:30 check-out from counting as Left Early. Setting overtimeMinHours to 12 should stop an 11.50-hour day from being Overtime. Malformed values such as "9am" or "-1" should fall back to the defaults. System properties are global to the JVM, so each test must clear what it sets in a finally block or teardown, or later cases will see leftover settings.

@@ -82,6 +82,9 @@
     /**
      * Derives Status, and WorkHours when both times exist, from the check-in, check-out and date
      * just before every insert, update or delete. Any Status set by callers is overwritten here.
+     * The shift start, shift end, overtime start time and overtime hour minimum are read from the
+     * system properties named by SHIFT_START_PROPERTY, SHIFT_END_PROPERTY, OVERTIME_AFTER_PROPERTY
+     * and OVERTIME_MIN_HOURS_PROPERTY, and default to 09:00:00, 17:00:00, 19:00:00 and 8 hours.
      */
     @Override
     protected void prepareForDML(int operation, TransactionEvent e) {
@@ -129,9 +132,11 @@
                 // whatever WorkHours value they already held.
                 setWorkHours(hours);
                 
-                Time officeStart = Time.valueOf("09:00:00");        // Shift start
-                Time officeEnd = Time.valueOf("17:00:00");          // Shift end
-                Time overtimeThreshold = Time.valueOf("19:00:00");  // Overtime if more than 8 hours and after 7 PM
+                Time officeStart = shiftTime(SHIFT_START_PROPERTY, DEFAULT_SHIFT_START);  // Shift start
+                Time officeEnd = shiftTime(SHIFT_END_PROPERTY, DEFAULT_SHIFT_END);        // Shift end
+                // Overtime if more than minHours whole hours and checked out after this time
+                Time overtimeThreshold = shiftTime(OVERTIME_AFTER_PROPERTY, DEFAULT_OVERTIME_AFTER);
+                int minHours = overtimeMinHours();
 
                 // Status classification
                 if (checkIn.toLocalDateTime().toLocalTime().isAfter(officeStart.toLocalTime())) {
@@ -144,8 +149,9 @@
                 }
 
                 // This check runs last, so Overtime replaces both Late and Left Early. intValue()
-                // truncates, so 8.99 hours counts as 8 and fails; at least 9.00 hours is needed.
-                if (hours.intValue() > 8 && checkOut.toLocalDateTime().toLocalTime().isAfter(overtimeThreshold.toLocalTime())) {
+                // truncates, so with the default minimum of 8, 8.99 hours counts as 8 and fails;
+                // at least 9.00 hours is needed.
+                if (hours.intValue() > minHours && checkOut.toLocalDateTime().toLocalTime().isAfter(overtimeThreshold.toLocalTime())) {
                     status = new com.jalnoria.hr.model.entities.temp.common.Enum("Overtime");
                 }
 
@@ -160,6 +166,56 @@
     
 
    
+
+    /**
+     * System properties that override the shift used to classify a day. Each is read on every
+     * prepareForDML call, and a missing, blank or malformed value falls back to its default.
+     * Times use the hh:mm:ss form accepted by java.sql.Time.valueOf.
+     */
+    public static final String SHIFT_START_PROPERTY = "hr.attendance.shiftStart";
+    public static final String SHIFT_END_PROPERTY = "hr.attendance.shiftEnd";
+    public static final String OVERTIME_AFTER_PROPERTY = "hr.attendance.overtimeAfter";
+    public static final String OVERTIME_MIN_HOURS_PROPERTY = "hr.attendance.overtimeMinHours";
+
+    private static final String DEFAULT_SHIFT_START = "09:00:00";
+    private static final String DEFAULT_SHIFT_END = "17:00:00";
+    private static final String DEFAULT_OVERTIME_AFTER = "19:00:00";
+    private static final int DEFAULT_OVERTIME_MIN_HOURS = 8;
+
+    /**
+     * Reads a shift time from the named system property, or parses the default when the property
+     * is missing, blank or not in hh:mm:ss form.
+     */
+    private static Time shiftTime(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                return Time.valueOf(value.trim());
+            } catch (IllegalArgumentException ex) {
+                // Falls through to the default so a bad setting never blocks a save.
+            }
+        }
+        return Time.valueOf(defaultValue);
+    }
+
+    /**
+     * Reads the whole-hour count that work must exceed before a late check-out counts as
+     * Overtime, or the default when the property is missing, malformed or negative.
+     */
+    private static int overtimeMinHours() {
+        String value = System.getProperty(OVERTIME_MIN_HOURS_PROPERTY);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ex) {
+                // Falls through to the default so a bad setting never blocks a save.
+            }
+        }
+        return DEFAULT_OVERTIME_MIN_HOURS;
+    }
 
     /**@return the value of AttendanceId. */
     public BigDecimal getAttendanceId() {
